Saving or removing group info in the local store gives the caller no sign of the outcome. If the database fails, or the input has no group ID, the call returns just as it does after a successful write, so code that goes on to rely on the row cannot react. Single saves and both kinds of delete should tell the caller whether they went through, and saving a list should tell how many entries were stored. What gets written, skipped or printed must stay as it is, and existing calls must keep working unmodified.

Every write in this store is silent about its outcome. deleteAllGroupInfos, deleteInfoForGroupId, insertGroupInfo, insertGroupInfoWithEntity and insertGroupInfos are all void, and the database work sits in a try whose catch only prints the stack trace. The class comment even says that failures come back as "null, false or no change", and for writes it is always the last of these. A caller that wants to know whether its row landed has to read it back.

There are really two different silent cases. One is a database error, which ends in printStackTrace and a normal return. The other is input that the store declines: an empty or null ID for the delete by group, a model without a group ID for the single insert, a null entity for the upsert. Both look the same as success from outside, and in both nothing has been stored or removed on the caller's behalf, so one negative answer is enough for them.

I considered letting the exceptions out instead. That would give callers more detail, but the store promises to catch and print, and callers such as the group manager and the conversation sync use these methods as plain statements; they are probably not prepared for a throw. Turning void into a return value is gentler: a statement call that ignores the result still compiles and behaves as it does now. Already compiled callers would need a rebuild because the method descriptors differ, which is no concern as long as everything is built together.

For the single operations a boolean fits, since false for "it did not happen" is already how this class speaks of failures. For insertGroupInfos a boolean would be too coarse. Entries that are null or lack a group ID are skipped by design, so "all stored" would be false for a list that went as well as it could, and "any stored" would hide a partial failure. A count of the entries written lets the caller compare against its own expectation, and it costs only a counter around the existing loop.

The upsert is the centre of this, because both other insert methods go through it. The update branch can answer true once update returns without throwing. The insert branch can do slightly better: the DAO's insert returns the new row ID, and SQLite's convention is -1 for a row that was not inserted, so I compare against that rather than assume success. The catch falls through to a final false, which also covers the null entity.

Take insertGroupInfoWithEntity with an entity whose conversation ID is "g1" while two stored rows already carry "g1". As its comment says, unique() throws, the exception is caught, and the table is unchanged. Today the caller sees a normal return; with the new lines it gets false. With exactly one stored "g1" row the update runs, and the caller gets true where it now gets nothing.

For the list method, take three entries: a model with ID "g1", a null, and a model with ID "g2". At present the first and third are written, the null is skipped, and nothing is returned. Afterwards the same two writes happen in the same order and the result is 2. If the write for "g2" fails, the loop still finishes and the result is 1. A null or empty list gives 0. Two entries with the same ID count twice, as each is a write of its own, so the number is of entries and not of distinct rows; the comment should say so.

Deletes need a decision about rows that are not there. The bulk delete statement does not report how many rows it touched, and for someone who wants a group gone, an absent row is the desired state. So deleteInfoForGroupId answers true whenever the statement ran, even for an ID with no row, and false for an empty ID or an exception. I state that in the comment, since a reader could otherwise take true to mean that a row existed.

One limit remains. The upsert is synchronized but the deletes are not, so a delete can slip in between the lookup and the update. The update then probably touches no row and still returns normally, giving true. That gap exists already and closing it would alter the locking, so I leave it alone and word the comment as "went through without an error" rather than as a guarantee that the row is present.

A test should pin down true for a first insert and for a second insert of the same ID, false for a null entity and for a model with an empty group ID, and 2 for the mixed list above. For deletes it should check true for a stored ID, true for an unknown ID and false for an empty one. A case with two rows sharing an ID is worth having too, since it reaches the catch without a broken database. The class comment also has to follow, because "no change" no longer describes how a failed write shows itself.

@@ -4,7 +4,8 @@
  * through the writable one. Most reads turn each row into a model with groupInfoWithEntity. Writes
  * build a row with insertionRecordForGroupInfo and hand it to insertGroupInfoWithEntity, which
  * updates the matching row or inserts a new one. Database exceptions are caught and printed, so
- * failures come back as null, false or no change.
+ * failures come back as null or false. Single writes and deletes return whether they went through,
+ * and the list insert returns how many entries were written.
  */
 package ctrip.android.imlib.sdk.db.store;
 
@@ -117,18 +118,25 @@
 		return false;
 	}
 
-	public void deleteAllGroupInfos() {
+	/**
+	 * Returns true when the delete ran, also on an empty table, and false when it failed.
+	 */
+	public boolean deleteAllGroupInfos() {
 		try {
 			getOpenWritableDb().getGroupInfoDao().deleteAll();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * One bulk delete statement, without loading the rows first; an empty or null ID does nothing.
-	 */
-	public void deleteInfoForGroupId(String groupId) {
+		return false;
+	}
+
+	/**
+	 * One bulk delete statement, without loading the rows first; an empty or null ID does nothing
+	 * and gives false. True means that the statement ran, even if no row had this ID; a database
+	 * error gives false.
+	 */
+	public boolean deleteInfoForGroupId(String groupId) {
 		if (!TextUtils.isEmpty(groupId)) {
 			try {
 				getOpenWritableDb()
@@ -137,10 +145,12 @@
 						.where(GroupInfoDao.Properties.ConversationID
 								.eq(groupId)).buildDelete()
 						.executeDeleteWithoutDetachingEntities();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -167,11 +177,16 @@
 		return groupinfo;
 	}
 
-	public void insertGroupInfo(IMGroupInfo info) {
+	/**
+	 * Returns true when the model was written, and false when it is null, has no group ID or the
+	 * write failed.
+	 */
+	public boolean insertGroupInfo(IMGroupInfo info) {
 		if (info != null && !TextUtils.isEmpty(info.getGroupId())) {
 			GroupInfo group = insertionRecordForGroupInfo(info);
-			insertGroupInfoWithEntity(group);
-		}
+			return insertGroupInfoWithEntity(group);
+		}
+		return false;
 	}
 
 	/**
@@ -179,8 +194,10 @@
 	 * through the writable one. Being synchronized on the singleton, two callers cannot both find
 	 * no row and insert twice. The passed entity itself is modified before the update. Two stored
 	 * rows with the same ID make unique() throw, which is caught and leaves the table unchanged.
-	 */
-	public synchronized void insertGroupInfoWithEntity(GroupInfo groupInfo) {
+	 * Returns true when the update or insert went through without an error, and false for a null
+	 * entity or a failure.
+	 */
+	public synchronized boolean insertGroupInfoWithEntity(GroupInfo groupInfo) {
 		if (groupInfo != null) {
 			try {
 				GroupInfoDao groupDao = getOpenReadableDb().getGroupInfoDao();
@@ -196,29 +213,38 @@
 					groupInfo.setId(storedGroupInfo.getId());
 					groupInfo.setGroupType(storedGroupInfo.getGroupType());
 					groupUpdatedbc.update(groupInfo);
+					return true;
 				} else {
-					groupUpdatedbc.insert(groupInfo);
+					// SQLite reports a row that was not inserted as -1
+					return groupUpdatedbc.insert(groupInfo) != -1;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * One lookup and one write per entry, in list order; entries that are null or lack a group ID
-	 * become null rows and are skipped.
-	 */
-	public void insertGroupInfos(List<IMGroupInfo> list) {
+	 * become null rows and are skipped. Returns the number of entries written, so skipped and
+	 * failed entries are not counted, and entries sharing a group ID count once each. A null or
+	 * empty list gives 0.
+	 */
+	public int insertGroupInfos(List<IMGroupInfo> list) {
 		if (list == null || list.size() == 0) {
-			return;
-		}
+			return 0;
+		}
+		int storedCount = 0;
 		int len = list.size();
 		for (int i = 0; i < len; i++) {
 			IMGroupInfo anInfo = list.get(i);
 			GroupInfo aGroup = insertionRecordForGroupInfo(anInfo);
-			insertGroupInfoWithEntity(aGroup);
-		}
+			if (insertGroupInfoWithEntity(aGroup)) {
+				storedCount++;
+			}
+		}
+		return storedCount;
 	}
 
 	/**
